The paper list on this screen always appears in the order the server returns it. When a parent holds many papers, someone who wants the ones at the end has to scroll through everything each time. Let the user turn the list around by tapping the total count line, and tap again to go back. The server's order stays the default. With two or more papers, the count line should also say which order is showing, 正序 or 倒序. The choice must survive the reload on every resume and a recreation of the activity, and each switch should start at the top.

At present pagerListSuccess hands paperList?.paperList straight to qbankSpecialPracticeLev2Adapter through setNewData and then writes the total into qbank_tv_all_num. Nothing there touches the order, so the screen shows whatever sequence the server sends, and the papers at the end can only be reached by scrolling past all the others.

The count line is a natural place for the control. It is already on the screen, it already describes the list as a whole, and it has no listener in initListener, where only action_bar_back gets one. Using it needs no new layout or resource id. A menu entry or a separate button would need views that I cannot add from this class alone.

The list could instead be asked for in another order by the server. I do not want that, because the request values are a contract with the backend, and I know of no value in it that selects an order. Turning the list around on the device needs no second request and gives an immediate response to the tap.

To turn the list around after it has arrived, the activity has to remember what it received. I keep the last PaperList in loadedPapers, always in the server's order, and a boolean reverseOrder beside it. The display is then computed from these two values in one function, showPapers, which both pagerListSuccess and the tap handler call. This way the adapter contents and the count text cannot disagree about the order.

For the reversal I use the standard library's reversed(), which returns a new list. Reversing the received list in place would be wrong here: the stored data would change with each tap, and reverseOrder would no longer say how the stored list relates to the server's order. With a copy, the second tap simply passes the original list to the adapter again.

Take a response with papers A, B, C, D and E. Under the present lines the adapter receives A to E and the count line reads 共5篇. Under the new lines the first display still has A to E, and the line reads 共5篇 正序. After one tap the adapter receives E, D, C, B, A and the line reads 共5篇 倒序. A second tap restores A to E and 正序. The visible change without any tap is therefore the suffix, which is intended, since a bare count would give no hint that an order can be chosen.

For a null list the present code passes null to the adapter and writes 共0篇. The new code does the same in either order, because data?.reversed() is null when data is null and the count falls back to 0. An empty list and a single paper also keep their plain text, 共0篇 and 共1篇, since the suffix is only added from two papers upwards.

A tap with fewer than two papers should do nothing, and the same rule covers a tap before the first response, when loadedPapers is still null. Otherwise the flag would flip with no visible effect, and a later, longer list would come up reversed for no reason the user could see. If the user has already chosen 倒序 and a reload returns just one paper, the flag stays set, so the chosen order applies again once there are several papers.

The list is requested again on every resume, so the order must not live only in the adapter. Because pagerListSuccess stores the new response and goes through showPapers, a fresh response is shown in the order already chosen. I leave the scroll position alone on that path, as the user did not ask for a jump by coming back to the screen. Only toggleOrder calls scrollToPosition(0), since after a reversal the old offset points at unrelated papers.

Recreation, for example after a rotation, builds a new activity whose fields start from their defaults. I save reverseOrder in onSaveInstanceState under a private key and read it in onCreate. On a first start savedInstanceState is null, so the flag is false and the server's order is the default. I do not store the papers themselves, because the resume request brings them again. The key belongs to the saved state, not to the starting intent, so fatherid and title remain the extras that a caller supplies.

One thing outside this class still has to be checked. If SpecialPracticeLev2Adapter opens a paper by its position, it probably looks the item up in its own data, which is the reversed copy while 倒序 is active, so the right paper should open. If it prints a running number from the row position, that number follows the displayed order and not the server's.

A test should pin down the order given to the adapter and the count text for null, one paper and five papers, before a tap, after one tap and after two. It should also deliver a second response while the list is reversed and confirm that the new papers arrive reversed, and recreate the activity in that state and confirm that 倒序 is still in force. A last case should tap before any response and check that the first list then appears as 正序.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers under one parent, whose id and screen title come in as intent extras under the
  * companion object's keys. The list is requested again on every resume and shown in
- * SpecialPracticeLev2Adapter with a total count.
+ * SpecialPracticeLev2Adapter with a total count. Tapping the count line turns the list around; the
+ * chosen order holds across those reloads and across a recreation of the activity.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -30,6 +31,8 @@
     companion object {
         private var EXTRAL_FATHERID = "fatherid"
         private var EXTRAL_TITLE = "title"
+        // Key in the saved instance state only, not an intent extra.
+        private const val STATE_REVERSE_ORDER = "reverse_order"
         /**
          * These are the keys onCreate reads, so a starting intent must carry both.
          */
@@ -43,6 +46,11 @@
     private lateinit var title: String
     private lateinit var qbankSpecialPracticeLev2Adapter: SpecialPracticeLev2Adapter
 
+    //最近一次返回的试卷，始终保持服务器顺序
+    private var loadedPapers: PaperList? = null
+    //是否倒序显示
+    private var reverseOrder = false
+
     private val presenter = ChapterTestPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,8 @@
         // needs fatherId.
         fatherId = intent.getStringExtra(getFatherIdExtra())
         title = intent.getStringExtra(getTitleExtra())
+        // No saved state on a first start, so the papers come up in the server's order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         initView()
         initListener()
 
@@ -64,6 +74,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept; the papers are requested again on resume.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     private fun initView() {
         val tv_title = findViewById<TextView>(QbankConfig.Id.bar_title)
         tv_title.text = title
@@ -74,11 +90,13 @@
 
     private fun initListener() {
         findViewById<LinearLayout>(QbankConfig.Id.action_bar_back).setOnClickListener(this)
+        findViewById<TextView>(QbankConfig.Id.qbank_tv_all_num).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             QbankConfig.Id.action_bar_back -> finish()
+            QbankConfig.Id.qbank_tv_all_num -> toggleOrder()
         }
     }
 
@@ -94,14 +112,40 @@
     }
 
     override fun pagerListSuccess(paperList: PaperList?) {
+        loadedPapers = paperList
+        showPapers()
+    }
+
+    /**
+     * 切换正序/倒序
+     */
+    private fun toggleOrder() {
+        // Fewer than two papers look the same in both orders, so the tap changes nothing.
+        val count = loadedPapers?.paperList?.size ?: 0
+        if (count < 2) return
+        reverseOrder = !reverseOrder
+        showPapers()
+        // The old offset means nothing in the new order, so start at the top.
+        findViewById<RecyclerView>(QbankConfig.Id.qbank_rc_special_practice_lev2).scrollToPosition(0)
+    }
+
+    /**
+     * 按当前顺序显示试卷和总数
+     */
+    private fun showPapers() {
         // A null list goes to the adapter unchanged and the count line reads 共0篇; a list of five
-        // papers gives 共5篇.
-        qbankSpecialPracticeLev2Adapter.setNewData(paperList?.paperList)
-        val data = paperList?.paperList
-        if (data != null)
-            findViewById<TextView>(QbankConfig.Id.qbank_tv_all_num).text = "共" + data.size + "篇"
-        else
-            findViewById<TextView>(QbankConfig.Id.qbank_tv_all_num).text = "共0篇"
+        // papers gives 共5篇 正序, or 共5篇 倒序 when turned around.
+        val data = loadedPapers?.paperList
+        // reversed() returns a copy, so loadedPapers keeps the server's order.
+        val shown = if (reverseOrder) data?.reversed() else data
+        qbankSpecialPracticeLev2Adapter.setNewData(shown)
+        val count = data?.size ?: 0
+        val order = when {
+            count < 2 -> ""
+            reverseOrder -> " 倒序"
+            else -> " 正序"
+        }
+        findViewById<TextView>(QbankConfig.Id.qbank_tv_all_num).text = "共" + count + "篇" + order
 
     }
 
